The descriptor comparator always renders annotations into the text it compares, both on declarations and on types. Two declarations that differ only in their annotations are therefore ordered by the annotation text rather than treated as the same declaration. This makes listings and diffs churn whenever an annotation is added, removed or reordered. Callers who want a stable ordering based on the declaration's shape should be able to ask for an annotation-insensitive ordering, exposed as `DescriptorComparator.IGNORING_ANNOTATIONS`. The existing `DescriptorComparator.INSTANCE` must keep ordering exactly as it does today.

Today the comparator keeps a single static `DescriptorRenderer`. It is built once through `DescriptorRenderer.Companion.withOptions`, with `withDefinedIn` off, verbose output on, annotation arguments rendered unless empty, and the modifier set `DescriptorRendererModifier.ALL`. The only public entry point is the singleton `INSTANCE`, created through a private no-argument constructor that stores nothing. Every text comparison of types and compiler descriptors the comparator makes goes through that one renderer. That covers rendered types and the full rendered declaration.

Because the modifier set is `ALL`, annotations are part of the rendered text. Take two overloads whose only difference is an annotation on a parameter type. The rendered parameter types then differ by the annotation prefix, and that difference decides the order. Likewise, two otherwise identical members where one carries an annotation differ in the full rendered text. The ordering is well defined but tracks annotations. A caller that sorts declarations to produce a stable listing, or to compare two snapshots of an API, sees entries move when nothing but an annotation changed.

What I want is a second, explicitly named ordering that behaves like the current one in every respect except that annotations do not appear in the rendered text. `INSTANCE` must stay byte-for-byte the same in behaviour, since any existing sort order or stored listing rests on it.

The rendering library already offers the piece I need. Alongside `DescriptorRendererModifier.ALL` it has the companion set `ALL_EXCEPT_ANNOTATIONS`, which is every modifier that is included by default minus annotations. Swapping one for the other in the options block is the whole behavioural difference. I don't need to write any filtering of annotation text myself, and I don't need to post-process rendered strings.

The structural change is to turn the renderer from a static field into an instance field chosen at construction. The private constructor gets a boolean saying whether annotations are included. A private static factory builds the renderer from that boolean, with the same anonymous `Function1` options block as before. The only change inside that block is that the modifier set is picked from the flag. The flag has to be captured by the anonymous class, so the factory parameter is `final`, in keeping with the file's pre-lambda style. `INSTANCE` passes `true` and gets exactly the options it has today. The new `IGNORING_ANNOTATIONS` constant passes `false`.

I keep the field name `renderer`. The comparison body reads it through its simple name into local variables before each rendering call. Since `compare` is an instance method, those reads should probably bind to the new instance field without being touched. The static `render` helper already takes its renderer as a parameter, so it needs no change either. This keeps the change focused on where the renderer comes from rather than on every place it is used.

I considered a public factory taking an arbitrary options callback, so callers could tweak anything. That would expose far more surface than the need calls for. It would also invite orderings that differ in subtle, undocumented ways, and the comparator would lose control over which options keep it consistent. I also considered a boolean parameter on `compare`, but `Comparator` fixes that signature, and callers pass the comparator object itself to sorting APIs. A second named constant fits how `INSTANCE` is already used and reads clearly at the call site.

Class initialisation order needs a look. Previously `INSTANCE` was created before the static renderer was initialised, which was harmless because the constructor did nothing. Now each constructor call invokes the static factory. The factory uses no static state of this class, only the library's companion objects and enum sets. So building both constants in declaration order is safe. Two renderers are built at class load instead of one. Each is built once and shared, just as before.

Here is a concrete example. Take two functions with the same name, the same dispatch receiver and one parameter each. The first parameter's type carries a type annotation `@A` and the second's does not. Under the current lines, `renderType` yields text beginning with the annotation for the first and plain type text for the second. `'@'` sorts before letters, so `compareTo` is negative and the annotated one comes first. With `IGNORING_ANNOTATIONS`, both parameter types should render to the same text. The loop moves on, the sizes match, the type parameters match, and the kinds match. The final full-text render then decides, and it also omits annotations. With `INSTANCE` the result is unchanged: still negative.

A second example is a member marked `@Deprecated` next to an identical unmarked member of the same name. Under `INSTANCE` the full rendered texts differ and the comparator returns a non-zero value from that step. Under `IGNORING_ANNOTATIONS` the texts match, the closing name comparison also matches, and the result is zero. That is the intended meaning, but it is worth spelling out in the constant's documentation. A `TreeSet` or `TreeMap` built on the new ordering will treat such declarations as one entry. Callers who need to keep both should use `INSTANCE` or a plain list.

Two limits follow from where annotations actually enter the text, and I want to be honest about them in the comments. First, the `render` helper only goes through the renderer for `DeclarationDescriptor` bodies. For other bodies it falls back to `String.valueOf(body)`, and whatever that text contains is compared as is, with or without annotations. I'll note that next to the helper, so nobody assumes the new ordering strips annotations from arbitrary text. Second, whether type annotations disappear from `renderType` output depends on the renderer honouring the modifier set for types as well as declarations. I believe it does, but a test should pin that down rather than rely on my reading.

The priority step ahead of all this is untouched. `PriorityComparator` compares kind rank and name without any renderer, so both orderings agree on it. Differences between the two constants can only appear once kind and name are equal. That is also the only situation in which annotations ever mattered.

For tests, I'd assert that `INSTANCE` still orders an annotated declaration against its unannotated twin with the same sign as before. I'd assert that `IGNORING_ANNOTATIONS` returns zero for that pair when names match. I'd check that a parameter type annotation alone no longer separates two overloads under the new constant. And I'd confirm that declarations differing in a real, non-annotation way, such as a parameter type, are ordered identically by both constants. A test with a non-compiler `Body` should document that its `String.valueOf` text is compared unchanged.

@@ -15,19 +15,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DescriptorComparator implements Comparator<Body> {
-    public static final DescriptorComparator INSTANCE = new DescriptorComparator();
-    private static final DescriptorRenderer renderer = DescriptorRenderer.Companion.withOptions(new kotlin.jvm.functions.Function1<DescriptorRendererOptions, kotlin.Unit>() {
-        @Override
-        public kotlin.Unit invoke(DescriptorRendererOptions options) {
-            options.setWithDefinedIn(false);
-            options.setVerbose(true);
-            options.setAnnotationArgumentsRenderingPolicy(AnnotationArgumentsRenderingPolicy.UNLESS_EMPTY);
-            options.setModifiers(DescriptorRendererModifier.ALL);
-            return kotlin.Unit.INSTANCE;
-        }
-    });
+    public static final DescriptorComparator INSTANCE = new DescriptorComparator(true);
+    /**
+     * Orders like {@link #INSTANCE}, but leaves annotations out of the rendered text it compares,
+     * so declarations that differ only in their annotations compare as equal.
+     */
+    public static final DescriptorComparator IGNORING_ANNOTATIONS = new DescriptorComparator(false);
 
-    private DescriptorComparator() {}
+    private final DescriptorRenderer renderer;
+
+    private DescriptorComparator(boolean includeAnnotations) {
+        this.renderer = createRenderer(includeAnnotations);
+    }
+
+    /** Builds the renderer used for every text comparison; annotations are rendered only when asked for. */
+    private static DescriptorRenderer createRenderer(final boolean includeAnnotations) {
+        return DescriptorRenderer.Companion.withOptions(new kotlin.jvm.functions.Function1<DescriptorRendererOptions, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(DescriptorRendererOptions options) {
+                options.setWithDefinedIn(false);
+                options.setVerbose(true);
+                options.setAnnotationArgumentsRenderingPolicy(AnnotationArgumentsRenderingPolicy.UNLESS_EMPTY);
+                options.setModifiers(includeAnnotations ? DescriptorRendererModifier.ALL : DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
 
     @Override
     public int compare(Body body, Body body2) {
@@ -116,7 +129,10 @@
         return DescriptorUtils.getNamed(body).getName().compareTo(DescriptorUtils.getNamed(body2).getName());
     }
 
-    /** The full text of a declaration: the renderer's text for a compiler descriptor, else the declaration's own text. */
+    /**
+     * The full text of a declaration: the renderer's text for a compiler descriptor, else the declaration's own text.
+     * Only the renderer's text follows the comparator's annotation setting; the declaration's own text is used as is.
+     */
     private static String render(DescriptorRenderer descriptorRenderer, Body body) {
         return body instanceof DeclarationDescriptor ? descriptorRenderer.render((DeclarationDescriptor) body) : String.valueOf(body);
     }
